The one-line stream summary shown as the hint on a stream row gives the range and the id of an integer or double stream, but says nothing about its default value. Someone looking at the row cannot tell which value the stream starts from, or whether it has one at all. Screens should be able to ask for the default in both the summary and the row, reading for example "0/100, default=50, id=7". A stream without a default, or with a non-numeric type, should keep its present text, and so should every screen that does not ask.

The summary comes from describeStreamValue, which picks a branch by value type. Integer and double types format min and max with decimalFormat, join them with a slash and finish with the id, with the type's label in front if a type is set. Every other type gives only the optional label and the id. No branch reads the default value, so two streams that differ only in their default produce the same text.

createStreamItem is where that text reaches a row: it passes describeStreamValue() straight into the hint. A screen building a row therefore has no way to influence the summary. Making the summary richer is not enough by itself; the row builder has to let the request through, or the option never reaches the rows.

I make it opt-in. Both functions get a showDefault parameter that is false by default, and createStreamItem forwards it. Putting the default into every summary would be shorter, but it would lengthen the hint on every existing row whose numeric stream has a default, including those where the default is of no interest. In createStreamItem the parameter goes last, after enabled, so Kotlin calls that pass arguments by position keep their meaning.

The default sits between the range and the id. The summary's own description says every branch ends with the stream id, and I want that to stay true. It also keeps the three numbers that describe the value next to each other. I write it as "default=50" because the id already uses the "id=7" form, so the line reads consistently and needs no new string resource. That does mean the word is not translated, just like the existing "id=" part.

For the lookup I add a small private helper, describeDefaultValue, instead of repeating a null check in each numeric branch. It returns either "default=50, " with its separator or an empty string. The branches can then insert the result unconditionally between the range and the id, and all four numeric strings change in the same way. The alternative, a conditional inside each branch, would add more duplicated code to two blocks that already mirror each other.

Take an integer stream with min 0, max 100, default 50, no type and id 7, and assume decimalFormat writes these as plain whole numbers. The present lines give "0/100, id=7". The new lines give the same when showDefault is left out, and "0/100, default=50, id=7" when it is true. With a type labelled "Temperature", the requested text becomes "Temperature, 0/100, default=50, id=7", since the label still comes first.

A double stream follows the same path. With a range formatted as 0 and 1, a default formatted as 0.5 and id 3, the text today is "0/1, id=3", and on request it is "0/1, default=0.5, id=3". The default goes through the same decimalFormat as the bounds, so it is rounded in the same way. A default with more decimals than the format allows therefore appears rounded, which I think is right in a line whose range is rounded as well.

A few cases need care. A numeric stream without a default yields an empty string from the helper, so the summary matches the present one instead of printing "default=null". A default of 0 is still a default and is shown, because the helper tests for null and not for zero. A default outside the range is shown as stored; a summary that quietly corrected it would hide the very thing a reader might want to notice. Other value types also get an empty string from the helper, and their branch does not use it at all, so I extend its comment to say that no default appears there. A null stream still gives a null hint, because the safe call in createStreamItem stays.

The remaining work is in the comments: the description of the summary needs the new example, and the description of the row needs a sentence on the flag. Kotlin calls written today still compile because of the defaults. A call from Java, or a reference to describeStreamValue as a function value, would be affected by the extra parameter; I consider both unlikely for these builders, but they still have to be checked.

Tests should pin the exact strings for an integer and a double stream, each with and without a type label, with the flag off and on. They should also cover a null default, a default of 0 and one non-numeric type, each with the flag on. One more test should build a row through createStreamItem with the flag set and check the hint, since forgetting to forward the flag is the easiest mistake to make here.

@@ -632,9 +632,18 @@
  * min and max with decimalFormat and joins them with a slash, and it adds the type's label in
  * front when a type is set; every branch ends with the stream id. Example: a range formatted as 0
  * and 100, no type and id 7 give "0/100, id=7", and a type label "Temperature" gives "Temperature,
- * 0/100, id=7".
- */
-fun DataStream.describeStreamValue(): String {
+ * 0/100, id=7". When showDefault is true, the default of an integer or double type is placed
+ * between the range and the id, so a default of 50 gives "0/100, default=50, id=7"; a type without
+ * a default keeps the plain summary.
+ */
+fun DataStream.describeStreamValue(showDefault: Boolean = false): String {
+    // Stays empty unless the default was asked for and the value type has one, so the numeric
+    // branches below can always insert it.
+    val defaultText = if (showDefault) {
+        describeDefaultValue()
+    } else {
+        ""
+    }
     var string: String
     val valueType = this.valueType
 
@@ -645,24 +654,24 @@
         val max = decimalFormat.format(valueType.max)
         val type = valueType.type
         string = if (type == null) {
-            "$min/$max, " + "id=" + id
+            "$min/$max, " + defaultText + "id=" + id
         } else {
             val label = type.label
-            "$label, $min/$max, " + "id=" + id
+            "$label, $min/$max, " + defaultText + "id=" + id
         }
     } else if (valueType is DoubleValueType) {
         val min = decimalFormat.format(valueType.min)
         val max = decimalFormat.format(valueType.max)
         val type = valueType.type
         string = if (type == null) {
-            "$min/$max, " + "id=" + id
+            "$min/$max, " + defaultText + "id=" + id
         } else {
             val label = type.label
-            "$label, $min/$max, " + "id=" + id
+            "$label, $min/$max, " + defaultText + "id=" + id
         }
     } else {
-        // Any other value type shows no range, only the optional type label and the id, for
-        // example "id=7".
+        // Any other value type shows no range and no default, only the optional type label and the
+        // id, for example "id=7".
         val type = valueType.type
         string = if (type == null) {
             "id=" + id
@@ -676,12 +685,32 @@
 }
 
 /**
+ * Formats the default value of an integer or double stream as "default=value, ", using the same
+ * decimalFormat as the range. Returns an empty string when no default is set and for every other
+ * value type. The default is shown as stored, even when it lies outside the range.
+ */
+private fun DataStream.describeDefaultValue(): String {
+    val valueType = this.valueType
+    val defaultValue = when (valueType) {
+        is IntValueType -> valueType.defaultValue?.let { decimalFormat.format(it) }
+        is DoubleValueType -> valueType.defaultValue?.let { decimalFormat.format(it) }
+        else -> null
+    }
+    return if (defaultValue == null) {
+        ""
+    } else {
+        "default=$defaultValue, "
+    }
+}
+
+/**
  * Builds the stream row. A null receiver still yields a row, with no label or hint and the
- * empty-stream arrow.
+ * empty-stream arrow. showDefault is handed to describeStreamValue, so the hint of a numeric stream
+ * can also carry its default value.
  */
 fun DataStream?.createStreamItem(titleResId: Int = LetterIds.dataStream,
                                  widgetIconResId: Int = ResourceIds.dataStream, widgetLabel: String? = null,
-                                 enabled: Boolean = true): ListItem {
+                                 enabled: Boolean = true, showDefault: Boolean = false): ListItem {
 
     // A non-empty widgetLabel replaces the icon id with -1, and the label itself goes into the
     // next slot.
@@ -699,7 +728,7 @@
         0,
         label = this?.getStreamDisplayLabel(),
         iconBackground = ResourceIds.dataStreamCaption,
-        hint = this?.describeStreamValue(),
+        hint = this?.describeStreamValue(showDefault),
         arrowIcon = if (this != null && this.isNotEmpty()) {
             // The start arrow is used only for a non-null stream that reports itself as not empty;
             // a null or empty stream gets the emptyDataStream resource.
